Filter criteria can only be supplied by creating an empty invoice filter and assigning ready-made arrays to its public fields. Code that holds a list of bill ids has to convert it first, and code that finds ids one at a time needs its own temporary collection. Let callers build a filter up in one chained expression: add invoice ids or bill ids singly or from a collection, and set the deferred flag. A repeated id should be kept once, in first-seen order, and adding an empty collection must still count as setting the criterion. Direct field assignment must keep working.

The filter holds its criteria in public fields, and its getters simply hand those fields back: getId returns ids, getIdBill returns idBills, getDeferred returns the flag. Nothing near them helps a caller fill the fields. Whoever wants a filter has to produce a finished String array and assign it, because an array cannot grow after it has been created.

That shapes the calling code. The storage manager wraps a single invoice id in a new one-element array, and the bill detail query turns a list of keys into an array sized from the list before assigning it to idBills. Both need a local variable and a separate assignment statement, so a filter cannot be written inline as an argument. Code that discovers ids gradually has it worse, since it must keep a collection of its own beside the filter and remember to convert it at the end.

I want the filter to do the gathering itself. Each array criterion gets a method for one value and a method for a collection, and the flag gets a method too. All of them return the filter, so calls can be chained. I place each one next to the getter for the same field, which keeps the two ways of touching a criterion together. The header comment also has to say that the fields can now be filled this way, and that assigning them directly is still fine.

A separate builder class is the obvious alternative, but it is too heavy here. The filter is already mutable through its fields, so a builder would only duplicate three fields and add a last step to convert them. Changing the fields to lists would be neater inside, yet it would break callers: the converter passes ids and idBills straight on, and others assign arrays to them. Keeping the fields as arrays and rebuilding them on each addition leaves all of that alone.

The names need some care. If one name accepted both a varargs array and a collection, a literal null argument would be ambiguous to the compiler. Using addId for one value and addIds for a collection avoids that and reads clearly at the call site, and the bill methods follow the same pattern. For the flag I choose withDeferred over a setter name, because a method that returns the filter is not a conventional setter. Since "with" can suggest a copy, its comment says that it returns this same filter.

Repeated values deserve a decision. Take three invoices whose bills are B1, B1 and B2. Today a caller that collects them in a plain list and converts it ends up with idBills holding B1, B1, B2, and getIdBill returns all three. With addIdBill called three times on a new filter, the field goes from null to B1, stays at B1, and then becomes B1, B2. A second copy of an id should say nothing more to a filter, so I collect the values in a LinkedHashSet, which drops the repeat and keeps the order of first appearance.

One consequence is worth stating in the comment on the shared helper. The values already in the field go through the same set, so if a caller assigned an array holding a, a and then adds b, the result is a, b. A repeat that was assigned directly survives only until the next addition. I accept that, because one rule for the whole resulting array is easier to explain than a rule that covers only the new part. Filters that never use the new methods keep exactly the array they were given.

The empty case is easier to get wrong. The bill detail query, given an empty list, assigns an empty array, not null. The entity loader replaces a null ids or idBills with its default criteria, so null and empty mean different things to it. If adding an empty collection left an unset field at null, a query for no bills could quietly become a query for the default bills. The helper therefore always returns an array: an empty collection added to a null idBills gives a zero-length array, the same as the conversion gives today. A criterion for which no method is called stays null and can still take its default.

Sharing matters as well, because the entity loader can place an array taken from the default filter into another filter. Adding an id to that second filter must not disturb the defaults. The helper reads the current array and returns a new one, so any other holder of the old array still sees its old contents. The price is a full rebuild on every call, which makes addId in a long loop wasteful; the collection variants exist for callers that already have many values, and single additions suit short chains.

Null input needs no special treatment. A null id is kept as a value, since the set accepts it and an array assigned by hand could hold one too. A null collection fails with a NullPointerException before the field is reassigned, so the filter keeps its previous criteria. Passing null to withDeferred clears the flag, and the parcel code below it already writes an unset flag through writeValue. The order in which the parcel is written stays as the header describes, because the new methods only fill the existing fields.

A test should pin down the behaviours that a later simplification might lose. Adding B1, B1, B2 yields B1, B2 in that order. An empty collection on a new filter yields an empty array while the untouched criterion stays null. An array assigned directly and then extended through the filter is unchanged when read through the original reference. Finally, a filter built in a chain and sent through a Parcel should come back with the same ids, bill ids and flag as one whose fields were assigned by hand.

@@ -2,6 +2,8 @@
  * Holds invoice filter criteria in public fields and moves them through an Android Parcel.
  * writeToParcel writes the ids array, the bill-ids array and the deferred flag in that order, and
  * CREATOR reads them back in the same order, so both sides must change together.
+ * The fields can be assigned directly or filled in a chain with the add methods and withDeferred,
+ * for example new InvoiceFilterImpl().addId("a").addId("b").withDeferred(true).
  */
 package com.torvifen.fenlevia.bl.invoice.entity.impl;
 
@@ -9,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.torvifen.fenlevia.bl.invoice.entity.InvoiceFilter;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class InvoiceFilterImpl implements InvoiceFilter {
     public String[] ids;
@@ -52,14 +58,54 @@
         return this.ids;
     }
 
+    /**
+     * Adds one invoice id to those already set and returns this same filter.
+     */
+    public InvoiceFilterImpl addId(String id) {
+        return addIds(Collections.singletonList(id));
+    }
+
+    /**
+     * Adds the given invoice ids to those already set and returns this same filter. An empty
+     * collection still sets the criterion: unset ids become an empty array, not null.
+     */
+    public InvoiceFilterImpl addIds(Collection<String> ids) {
+        this.ids = append(this.ids, ids);
+        return this;
+    }
+
     @Override
     public String[] getIdBill() {
         return this.idBills;
     }
 
+    /**
+     * Adds one bill id to those already set and returns this same filter.
+     */
+    public InvoiceFilterImpl addIdBill(String idBill) {
+        return addIdBills(Collections.singletonList(idBill));
+    }
+
+    /**
+     * Adds the given bill ids to those already set and returns this same filter. An empty
+     * collection still sets the criterion: unset bill ids become an empty array, not null.
+     */
+    public InvoiceFilterImpl addIdBills(Collection<String> idBills) {
+        this.idBills = append(this.idBills, idBills);
+        return this;
+    }
+
     @Override
     public Boolean getDeferred() {
         return this.deferred;
+    }
+
+    /**
+     * Sets the deferred flag, or clears it when null is given, and returns this same filter.
+     */
+    public InvoiceFilterImpl withDeferred(Boolean deferred) {
+        this.deferred = deferred;
+        return this;
     }
 
     @Override
@@ -106,4 +152,18 @@
         // trip.
         parcel.writeValue(this.deferred);
     }
+
+    /**
+     * Returns a new array with the current values followed by the added ones. Each value is kept
+     * once, at its first position, even if the current array already repeats it. The current array
+     * is left as it is, because another filter may share it.
+     */
+    private static String[] append(String[] current, Collection<String> added) {
+        LinkedHashSet<String> values = new LinkedHashSet<String>();
+        if (current != null) {
+            Collections.addAll(values, current);
+        }
+        values.addAll(added);
+        return values.toArray(new String[values.size()]);
+    }
 }
